The coverage map lets an older coverage lookup overwrite a newer choice. If someone picks one commune and then another, or changes the region, or uses the device location while a lookup is still running, the earlier answer still lands in the state when it arrives. The screen can then show a store that does not belong to the chosen commune, and confirming would save that store with the wrong zone. Only the most recent choice should decide the zone, the store and the loading indicator, whatever order the answers arrive in. Choices made one at a time should behave as they do today.

Both lookups in this view model follow the same pattern. They set the state for the new choice, launch a coroutine, wait for getCoverageUseCase, and then copy the result into whatever _uiState holds at that moment. Nothing ties the result to the choice that asked for it. onSelectCommune clears the store and sets isLoading before the lookup, and its comment says that this keeps an old store from showing with the new commune. That is true only for a store already in the state, not for one that is still on its way.

Take communes A and B of the same region, picked in that order, where B's lookup answers first. Under the present lines the state first gets B's store and isLoading = false. Then A's answer arrives and runs it.copy(store = store, isLoading = false), so the state ends with commune B, the zone built from B's id, and A's store. The class comment says that onConfirm hands store and zone to setInventoryUseCase, so this mismatched pair is what would be saved. If A answers first instead, A's store shows under B and isLoading turns false while B's lookup is still running.

The other entry points have the same gap. onSelectRegion starts no lookup, but it does not stop an older one from writing either. If a commune lookup is running when the region changes, the fresh state for the new region receives a store while commune and zone are null. The device location is worse, because its late answer also writes zone = store?.zone. If someone gives up on the location and picks commune B, the late answer replaces B's zone with the zone of the store near the device, or with null when no store was found.

The cause is therefore one missing rule: a result may be applied only while its choice is the latest. I give every choice a number from a counter called latestChoice. onSelectRegion raises the counter as well, even though it looks nothing up, because a region choice also makes earlier lookups obsolete. Each lookup remembers its own number and compares it with the counter when the answer arrives. If the numbers differ, the state is returned unchanged, including isLoading, which by then belongs to the later choice.

With the same example, the region choice has already taken 1, so A gets 2 and B gets 3. When B answers, 3 equals the counter, so B's store goes in and isLoading becomes false. When A answers later, 2 does not equal 3 and nothing changes. If A answers first, it is ignored in the same way, and the loading indicator stays on until B is done. In the region case the commune lookup holds 2 and the region choice moves the counter to 3, so the new region keeps its null store.

I considered cancelling the previous coroutine instead. That would mean holding a Job, and launch here is the project's own extension, so whether it returns one would have to be checked first. Cancellation would also rely on the use case cooperating and on dataOrNull not turning a cancellation into an ordinary null result. Another option is to compare the commune in the state with the one that was asked for, but the device lookup has no commune to compare. A number covers all three kinds of choice with one check. The cost is that an obsolete lookup still runs to its end and its answer is thrown away, which I accept.

The order of operations matters. The counter goes up before the state of the new choice is set, and the comparison sits inside the update lambda. If a new choice changes the state between the comparison and the write, update runs the lambda again, and the second comparison sees the higher number. If the new choice has raised the counter but not yet set its state, an old result may still slip in for an instant, but the new choice then overwrites it. An AtomicInteger keeps this sound without assuming which dispatcher the extension uses.

Because the two lookups should not each carry a copy of this rule, I move the shared sequence into one private function, lookUpCoverage. It takes the state for the choice, the search, and the way a result is applied. Its type parameter lets the store type follow from getCoverageUseCase. The differences stay with the callers: the commune lookup keeps its own zone, while the device lookup takes the zone from the store and leaves it null when there is none.

The edges of the present behaviour stay as they are. A commune picked without a region is still ignored, and a missing device location still returns before anything is touched, so it does not invalidate a lookup already running. A failed lookup for the latest choice still leaves store null and ends the loading. CoverageMapScreen calls onSelectRegion and onSelectCommune with a region and a commune, and both signatures are unchanged.

Tests should control when each lookup completes. One should pick communes A and B, complete B and then A, and expect B's store and zone; a second should complete A first and expect isLoading to remain true with a null store. A third should change the region during a commune lookup and expect a null store afterwards. The last should start a device lookup, pick a commune, and check that the late answer leaves the commune's zone alone, both with a store found and without one.

@@ -2,8 +2,9 @@
  * Holds the sector being chosen and the store that covers it. init loads the regions. A region
  * choice resets everything but the regions. A commune choice builds the zone from the region and
  * commune ids and looks up coverage. The device location looks up coverage by coordinates and
- * takes the zone from the store found. onConfirm hands store and zone to setInventoryUseCase and
- * then asks the screen to go back.
+ * takes the zone from the store found. Each choice replaces the one before it, so only the lookup
+ * of the latest choice may change the state. onConfirm hands store and zone to setInventoryUseCase
+ * and then asks the screen to go back.
  */
 package cl.belbetor.ecommerce.ui.coveragemap.viewmodel
 
@@ -21,6 +22,7 @@
 import cl.belbetor.ecommerce.ui.coveragemap.state.CoverageMapUiState
 import cl.belbetor.ecommerce.util.ZONE_FORMAT
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -39,6 +41,10 @@
     val uiState: StateFlow<CoverageMapUiState>
         get() = _uiState.asStateFlow()
 
+    // Number of the latest choice. It goes up before the state of that choice is set, so a lookup
+    // that no longer finds its own number here has been replaced.
+    private val latestChoice = AtomicInteger()
+
     init {
         launch {
             // If the regions fail to load, the list stays empty and the region field offers
@@ -48,6 +54,8 @@
     }
 
     fun onSelectRegion(region: Region) {
+        // A region starts no lookup, but one for the previous choice may still be running.
+        latestChoice.incrementAndGet()
         // A new state rather than copy, so commune, zone and store from the previous region are
         // dropped.
         _uiState.update { CoverageMapUiState(regions = it.regions, region = region) }
@@ -56,27 +64,45 @@
     fun onSelectCommune(commune: Commune) {
         // Ignored until a region is chosen, since the zone needs the region id.
         val region = _uiState.value.region ?: return
-        _uiState.update {
-            // The store is cleared and loading set before the lookup, so an old store never shows
-            // with the new commune; a failed lookup leaves store null, which reads as no coverage.
-            it.copy(commune = commune, zone = ZONE_FORMAT.format(region.id, commune.id), store = null, isLoading = true)
-        }
-        launch {
-            val store = getCoverageUseCase(region.id, commune.id).dataOrNull()
-            _uiState.update { it.copy(store = store, isLoading = false) }
-        }
+        lookUpCoverage(
+            // The store is cleared before the lookup, so an old store never shows with the new
+            // commune; a failed lookup leaves store null, which reads as no coverage.
+            choose = {
+                it.copy(commune = commune, zone = ZONE_FORMAT.format(region.id, commune.id), store = null)
+            },
+            search = { getCoverageUseCase(region.id, commune.id).dataOrNull() },
+            show = { state, store -> state.copy(store = store) },
+        )
     }
 
     /** The sector of the device's location, when the location service gives one. */
     fun onUseDeviceLocation() {
         // With no location the call returns and the current choice stays.
         val location = mapViewModelDelegate.getDeviceLocation() ?: return
-        _uiState.update { CoverageMapUiState(regions = it.regions, isLoading = true) }
-        launch {
-            val store = getCoverageUseCase(location.latitude, location.longitude).dataOrNull()
+        lookUpCoverage(
+            choose = { CoverageMapUiState(regions = it.regions) },
+            search = { getCoverageUseCase(location.latitude, location.longitude).dataOrNull() },
             // With no store found the zone stays null, so isSelected is false and confirm stays
             // off.
-            _uiState.update { it.copy(zone = store?.zone, store = store, isLoading = false) }
+            show = { state, store -> state.copy(zone = store?.zone, store = store) },
+        )
+    }
+
+    /** Sets the state of a new choice, then shows its coverage if it is still the latest choice. */
+    private fun <T> lookUpCoverage(
+        choose: (CoverageMapUiState) -> CoverageMapUiState,
+        search: suspend () -> T,
+        show: (CoverageMapUiState, T) -> CoverageMapUiState,
+    ) {
+        val choice = latestChoice.incrementAndGet()
+        _uiState.update { choose(it).copy(isLoading = true) }
+        launch {
+            val found = search()
+            _uiState.update { state ->
+                // Compared inside update, which runs again if a later choice changes the state
+                // meanwhile. After a later choice, store and isLoading are no longer ours to set.
+                if (choice == latestChoice.get()) show(state, found).copy(isLoading = false) else state
+            }
         }
     }
 
